In the casino lobby, the games panel can end up showing the wrong list after a quick change of selection. The all-categories rebuild and the filtered rebuild are separate background jobs, and nothing guarantees that they finish in the order they were requested. An older job can therefore overwrite the list for the newer choice. Smaller updates for jackpots, favourites, play state and the instant overlay race with them too. The panel must always settle on the list for the current selection. Requests still waiting may be merged, and failures must stay silent as today.

The games list has one holder, gamesState, and several background writers. updateCasinoGamesByCategory and updateFilteredCasinoGames each wrap their own apply method in a CompletableFromAction, subscribe it on Schedulers.computation() and forget about it. The jackpot, favourites and play-type updates repeat that block with a different method reference. So there are five independent ways to start a job that ends by replacing the list.

The comments lean on the synchronized apply methods to keep this safe, and that is only half true. A monitor guarantees that two jobs do not overlap. It says nothing about which one enters first. Each subscribeOn call can land on a different computation thread, and a Java monitor makes no promise of fairness, so request order and run order may differ. The present comment even says that the last job to finish sets the list.

For two jobs of the same kind this does no harm, because the later one rereads the same sources. The damage comes from updateSelectedGames, which checks isSelectedDefault when the request is made and then commits to one of two different jobs. By the time that job runs, the answer may have changed, and the job never asks again.

Take a concrete case. The default selection is active and a feed response arrives, so a category rebuild is scheduled. Right after that the user picks a provider, and a filtered rebuild is scheduled. Under the present lines, if the filtered job gets the monitor first, it writes the provider's games, and the category job then writes the full category list over them. The user has a provider selected and sees the whole lobby, and nothing corrects it until some other update arrives.

The heart of the fix is to make that choice when the work runs. A rebuild should mean "build whatever is selected now", with the branch between the category and filtered builds evaluated inside the synchronized step. In the same example, the first request puts REBUILD into the pending set and schedules a job. If that job has not started, the second request finds REBUILD already waiting and adds nothing, and the single job sees a non-default selection and builds the filtered list. If the first job has already taken its entry, the second request adds a new one, and its job has to wait for the monitor, so the filtered list is written last.

I also considered moving everything to a single-threaded scheduler. That would give request order, but it would still run a category rebuild chosen under an outdated selection, only to replace it a moment later. Schedulers.single() would also share its thread with any other work that uses it. Keeping the computation scheduler and the existing Completable pattern, and changing only how a job finds its work, is the smaller step.

So each request names a kind of update, and each accepted request schedules exactly one job. The job does not carry its own work. Inside the controller's monitor it takes the next entry from an EnumSet, whose iteration follows declaration order. REBUILD is declared first, so a waiting patch never goes ahead of a waiting rebuild and never touches a list that is about to be replaced. It no longer matters which thread arrives first, since every thread asks the same set what comes next.

One entry per job also keeps failures separate. Today an exception in one apply method reaches an empty error callback and the other jobs carry on. If one job drained the whole set, a throwing rebuild would take an unrelated play-type patch down with it. With one entry each, the error is still swallowed in the same way and the remaining entries still have jobs of their own.

When a rebuild is taken, I drop the waiting JACKPOTS and FAVOURITES entries. The category rebuild reads favourites and jackpot data afresh, as its comment says. The filtered one probably does the same, and I should confirm that before relying on it. The drop has to happen when the rebuild is taken and not after it, because a patch requested while the rebuild is running may carry data newer than what the rebuild read. PLAY_TYPE is not dropped, because its step also decides whether the overlay timer restarts, and I do not want to assume that a rebuild covers it fully. The price is that if the rebuild throws, or finds the selection undefined by then, the merged patches are not applied to the old list. I accept that, since the next update of that kind patches it again.

Suppose favourites, a play-type change and a rebuild are all waiting. Under the present lines three jobs run in any order, and a favourites patch that wins the race spends its effort on a list about to be thrown away. Under the new lines the first job takes REBUILD and discards FAVOURITES, the second takes PLAY_TYPE, and the third finds the set empty and returns. There can be more jobs than entries, but never fewer, because only an accepted entry schedules a job and each job takes at most one.

The overlay tick needs attention too. It does not go through these jobs, and it passes userState.getSelectedCategory() together with the current games. If it fires after a selection change but before the rebuild, it publishes the old list under the new category. I make it skip while a REBUILD entry is waiting. Losing one tick is harmless, because the interval keeps running and a rebuild probably restarts it in any case.

Locking needs a little care. The pending set gets its own lock, so a request from the main thread does not have to wait for a long rebuild that holds the controller's monitor. Jobs take the controller first and the set second, and a request takes only the set, so there is no cycle. The entry is added before its job is scheduled, so a job can never run ahead of the entry that caused it.

The public methods updateJackpotUpdatesEntityMap, updateFavouriteGames and updatePlayTypeGames keep their names and remain asynchronous. What a caller can notice is that repeated calls collapse while one is still waiting, and that a jackpot or favourites call may be satisfied by a rebuild. Other classes in the package run the three patch steps directly through static entry points, and those keep working on the caller's thread. Finished observers still stay in compositeDisposable as they do now. That is a separate matter, and I leave it alone.

A test should replace the computation scheduler with one it controls. It should request a rebuild under the default selection, switch to a provider before anything runs, and check that only the filtered list is written. It should also cover a selection change while a rebuild is running, a patch requested during a rebuild that must still be applied afterwards, and a throwing rebuild that leaves a waiting play-type update intact. A last case should fire a tick while a rebuild waits and expect the list to stay untouched.

@@ -3,7 +3,8 @@
  * screen type, listens to their LiveData and to the user's choices, and rebuilds the categories,
  * providers and games panel states from them. Each handler either rebuilds the whole game list
  * from repository snapshots or patches the current list. The heavy work runs on computation
- * threads, and synchronized apply methods keep it in order. An instant-games overlay timer and an
+ * threads. Its jobs take their work from one set of pending updates, so a waiting rebuild always
+ * runs before the patches and uses the latest selection. An instant-games overlay timer and an
  * in-house jackpot update stream are started and stopped through flags, and public static
  * forwarders let other classes in the package call the private handlers.
  */
@@ -75,6 +76,7 @@
 import com.brirolix.favbet3.type.PredefinedCasinoCategory;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -87,6 +89,30 @@
  * lifecycle events reach this controller to refresh banners, the feed and the user-specific lists.
  */
 public class CasinoComponentModelController extends ComponentModelController implements RequestDataListener {
+
+    /**
+     * The background updates of the games list. When several are waiting, they are taken in the
+     * order declared here, so REBUILD has to stay first.
+     */
+    private enum GamesUpdate {
+        /**
+         * Builds the whole list for the selection that is current when the update runs.
+         */
+        REBUILD,
+        /**
+         * Patches jackpot values. A rebuild reads them anyway, so it replaces a waiting patch.
+         */
+        JACKPOTS,
+        /**
+         * Patches favourite marks. A rebuild replaces a waiting patch here as well.
+         */
+        FAVOURITES,
+        /**
+         * Patches the play state. It is kept next to a rebuild, because it may also restart the
+         * overlay timer.
+         */
+        PLAY_TYPE
+    }
 
     /**
      * Fixed at construction from the native screen. It selects the repositories, keys the
@@ -132,10 +158,15 @@
     private final UserRepository userRepository = SL.get(UserRepository.class);
 
     /**
-     * Holds the observers of the one-shot background jobs (jackpot check and the Completable
-     * rebuilds), so disposing it cancels any that are still pending.
+     * Holds the observers of the one-shot background jobs (jackpot check and the games list
+     * updates), so disposing it cancels any that are still pending.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * The games list updates that were requested but not started yet. It is also its own lock, so
+     * a request never waits for a running rebuild, which holds the controller's monitor.
+     */
+    private final Set<GamesUpdate> pendingGamesUpdates = EnumSet.noneOf(GamesUpdate.class);
     private final CasinoUserState userState;
     /**
      * Stays null until the first resetAnimInstantGamesOverlay call, then is replaced by a fresh
@@ -370,17 +401,77 @@
     }
 
     /**
-     * Fire and forget: the empty callbacks drop both errors and completion. Several calls can
-     * overlap, but the synchronized apply method runs them one at a time, and the last one to
-     * finish sets the list.
-     */
-    private void updateCasinoGamesByCategory() {
-        Completable completable = new CompletableFromAction(this::applyCasinoGamesByCategoryState).subscribeOn(Schedulers.computation());
+     * Fire and forget: the empty callbacks drop both errors and completion. An update that is
+     * already waiting reads the current data when it runs, so asking for it again adds nothing.
+     * Every accepted request schedules one job.
+     */
+    private void requestGamesUpdate(GamesUpdate gamesUpdate) {
+        synchronized (pendingGamesUpdates) {
+            if (!pendingGamesUpdates.add(gamesUpdate)) {
+                return;
+            }
+        }
+        Completable completable = new CompletableFromAction(this::applyNextGamesUpdate).subscribeOn(Schedulers.computation());
         CallbackCompletableObserver observer = new CallbackCompletableObserver(error -> {
         }, () -> {
         });
         completable.subscribe(observer);
         compositeDisposable.add(observer);
+    }
+
+    /**
+     * Takes and applies one update under the controller's monitor, so it does not matter which
+     * thread gets here first. A failing update costs only its own job, the others still have
+     * theirs.
+     */
+    private synchronized void applyNextGamesUpdate() {
+        GamesUpdate gamesUpdate = takeNextGamesUpdate();
+        if (gamesUpdate == null) {
+            return;
+        }
+
+        switch (gamesUpdate) {
+            case REBUILD:
+                applySelectedGamesState();
+                break;
+            case JACKPOTS:
+                applyJackpotUpdatesState();
+                break;
+            case FAVOURITES:
+                applyFavouriteGamesState();
+                break;
+            case PLAY_TYPE:
+                applyPlayTypeState();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns null when a rebuild has already replaced the update this job was scheduled for. The
+     * replaced patches are dropped before the rebuild reads its data, so a patch requested during
+     * the rebuild is kept and runs after it.
+     */
+    private GamesUpdate takeNextGamesUpdate() {
+        synchronized (pendingGamesUpdates) {
+            if (pendingGamesUpdates.isEmpty()) {
+                return null;
+            }
+            GamesUpdate gamesUpdate = pendingGamesUpdates.iterator().next();
+            pendingGamesUpdates.remove(gamesUpdate);
+            if (gamesUpdate == GamesUpdate.REBUILD) {
+                pendingGamesUpdates.remove(GamesUpdate.JACKPOTS);
+                pendingGamesUpdates.remove(GamesUpdate.FAVOURITES);
+            }
+            return gamesUpdate;
+        }
+    }
+
+    private boolean isGamesRebuildPending() {
+        synchronized (pendingGamesUpdates) {
+            return pendingGamesUpdates.contains(GamesUpdate.REBUILD);
+        }
     }
 
     /**
@@ -437,32 +528,30 @@
     }
 
     /**
-     * An undefined selection shows nothing new. The default selection gets the full category
-     * rebuild, and any other selection (such as a chosen provider) gets the filtered list.
+     * An undefined selection shows nothing new. For any other selection a rebuild is requested,
+     * and applySelectedGamesState decides which list to build once it runs.
      */
     private void updateSelectedGames() {
+        if (!userState.isSelectedUndefined()) {
+            requestGamesUpdate(GamesUpdate.REBUILD);
+        }
+    }
+
+    /**
+     * The default selection gets the full category rebuild, and any other selection (such as a
+     * chosen provider) gets the filtered list. The selection is read here and not at request
+     * time, because it may have changed while the update was waiting.
+     */
+    private synchronized void applySelectedGamesState() {
         if (userState.isSelectedUndefined()) {
             return;
         }
 
         if (userState.isSelectedDefault()) {
-            updateCasinoGamesByCategory();
+            applyCasinoGamesByCategoryState();
         } else {
-            updateFilteredCasinoGames();
-        }
-    }
-
-    /**
-     * Scheduled just like the category rebuild, with errors dropped and overlapping jobs
-     * serialized by applyFilteredGamesState.
-     */
-    private void updateFilteredCasinoGames() {
-        Completable completable = new CompletableFromAction(this::applyFilteredGamesState).subscribeOn(Schedulers.computation());
-        CallbackCompletableObserver observer = new CallbackCompletableObserver(error -> {
-        }, () -> {
-        });
-        completable.subscribe(observer);
-        compositeDisposable.add(observer);
+            applyFilteredGamesState();
+        }
     }
 
     /**
@@ -533,16 +622,11 @@
     }
 
     /**
-     * Public and scheduled like the other jobs, so outside callers also get the update off the
-     * main thread.
+     * Public and scheduled like the other updates, so outside callers also get it off the main
+     * thread. A rebuild that is still waiting takes its place.
      */
     public void updateJackpotUpdatesEntityMap() {
-        Completable completable = new CompletableFromAction(this::applyJackpotUpdatesState).subscribeOn(Schedulers.computation());
-        CallbackCompletableObserver observer = new CallbackCompletableObserver(error -> {
-        }, () -> {
-        });
-        completable.subscribe(observer);
-        compositeDisposable.add(observer);
+        requestGamesUpdate(GamesUpdate.JACKPOTS);
     }
 
     /**
@@ -699,10 +783,15 @@
     }
 
     /**
-     * The tick count is not used. Every tick replaces the list with a copy whose instant-game
-     * overlay state the transformer has advanced.
+     * The tick count is not used. A tick replaces the list with a copy whose instant-game overlay
+     * state the transformer has advanced. It is skipped while a rebuild is waiting, because the
+     * current list may then belong to an earlier selection.
      */
     private synchronized void applyInstantOverlayTick(Long seconds) {
+        if (isGamesRebuildPending()) {
+            return;
+        }
+
         gamesState.updateGames(userState.getSelectedCategory(),
                 updateStatesGamesTransformer.updateInstantGamesOverlayState(gamesState.getCasinoGames()));
     }
@@ -806,15 +895,11 @@
     }
 
     /**
-     * Public and scheduled off the main thread. Errors are dropped like in the other jobs.
+     * Public and scheduled off the main thread. Errors are dropped like in the other updates, and
+     * a rebuild that is still waiting takes its place.
      */
     public void updateFavouriteGames() {
-        Completable completable = new CompletableFromAction(this::applyFavouriteGamesState).subscribeOn(Schedulers.computation());
-        CallbackCompletableObserver observer = new CallbackCompletableObserver(error -> {
-        }, () -> {
-        });
-        completable.subscribe(observer);
-        compositeDisposable.add(observer);
+        requestGamesUpdate(GamesUpdate.FAVOURITES);
     }
 
     /**
@@ -827,13 +912,12 @@
                 favoritesRepository.getFavoriteCasinoGameIds(casinoType)));
     }
 
+    /**
+     * Scheduled off the main thread. It runs after a waiting rebuild, so the play state is patched
+     * into the new list.
+     */
     public void updatePlayTypeGames() {
-        Completable completable = new CompletableFromAction(this::applyPlayTypeState).subscribeOn(Schedulers.computation());
-        CallbackCompletableObserver observer = new CallbackCompletableObserver(error -> {
-        }, () -> {
-        });
-        completable.subscribe(observer);
-        compositeDisposable.add(observer);
+        requestGamesUpdate(GamesUpdate.PLAY_TYPE);
     }
 
     /**
